On device model 3 only half of the symbol grid is drawn at a time, and the shown half always follows the selected row. Key users can reach every row, but pointer users cannot: a tap can only hit the visible half. A tap above or below the grid also counts as a miss, and lifting the pointer then commits the old selection and leaves the picker. On model 3, a press above the grid should show the upper half and a press below it should show the lower half, without selecting or leaving. The picker should also mark which half is hidden. Other models must behave exactly as they do now.

On model 3 the constructor sets the grid to 7 columns by 10 rows. `paint` clips the image to half its height plus one pixel, and it chooses the half from `this.selectedRow >= 5`. When that is true it draws the image half its height higher, so rows 5 to 9 land in the clip. `hitTest` repeats the same decision with `firstRow = this.selectedRow >= 5 ? 5 : 0`, so pointer hits are mapped onto the half that holds the selection. The selection alone decides which half is shown, and the only way to move the selection to another half is a key press.

For a pointer-only user this is a dead end. `hitTest` accepts a point only strictly inside `top` and `top + height`, where `height` is `this.gridHeight / 2`. The hidden half has no pixels on screen, so nothing a finger does can select a row there. Worse, `pointerReleased` always calls `commandAction` with the select command after `pointerDragged`. A tap in the empty band above or below the grid is a miss, and lifting it commits whatever was selected before and switches back to `returnScreen`. A tap below the grid while looking for the lower rows therefore ends the picker.

The fix is to separate "which half is shown" from "which cell is selected". I give the canvas its own `firstVisibleRow`, which is 0 for the upper half and `rowCount / 2` for the lower half. `paint` and `hitTest` both read it instead of testing `selectedRow`. Key moves still drive it: after `clampSelection` in `keyPressed`, model 3 sets it to the half that holds the selected row. That is exactly the present behaviour for keyboard users, including the wrap from row 0 to row 9 that flips the view to the lower half.

For the pointer, I considered making the view switch when a drag leaves the grid. `pointerDragged` is also the routine that `pointerReleased` uses to pick the final cell, though, so a drag-based switch would make a release near the edge hard to predict. A plain press is simpler. A press above the grid shows the upper half, and a press below it shows the lower half. The band above holds the title and the band below holds the item text, so both are large targets on a small screen. The left and right margins beside the grid stay ordinary misses, and so do the exact edge pixels `top` and `top + gridHeight / 2`, because `hitTest` excludes them and the new bands use strict comparisons too.

The press, the drag and the release have to agree. I keep a `pagingPress` flag. `pointerPressed` sets it from a new `pageAt(y)`. When it is set, `pointerPressed` returns at once, `pointerDragged` ignores movement, and `pointerReleased` clears the flag and returns without calling `commandAction`. `pageAt` returns true for any press in either band, even when that half is already shown. A tap above the grid while the upper half is up is then a harmless no-op instead of a surprise commit. It repaints only when `firstVisibleRow` actually changes.

On every model other than 3, `pageAt` returns false at its first check, so `pagingPress` is always false. The three pointer methods then run through the same calls as today. The default branch of `paint` and the non-model-3 path of `hitTest` do not touch `firstVisibleRow` at all. The field names `rowCount` and `columnCount` stay as they are, since at least one test looks them up by name through reflection.

Once paging exists, the selection can sit on the hidden half. Suppose row 2 is selected and the user pages down. The highlight must not be drawn at row 2 of the lower view, where it would mark a cell with a different code. The new condition draws it only when `selectedRow` lies within `firstVisibleRow` and `firstVisibleRow + rowCount / 2`. The y position becomes `1 + 16 * (selectedRow - firstVisibleRow)`. For row 7 and column 3 on the lower half this still gives 49, 33, so the existing comment stays true. The item text under the grid still comes from `formatItem` on the selected index, so the user still sees what is selected even when its cell is off screen. The condition `selectedRow >= firstVisibleRow` also rejects -1, so an empty selection still draws no box.

Without some hint, a pointer user would not know there is a second half. After the clip is restored, still in translated coordinates, I draw a small filled triangle just right of the grid. It points up at the top when `firstVisibleRow > 0` and down at the bottom when `firstVisibleRow + rowCount / 2 < rowCount`. `fillTriangle` belongs to the same `Graphics` class the file already uses for `setClip` and `translate`. With 7 columns of 16 pixels the grid is 112 pixels wide, so on a 176-pixel canvas there are 32 pixels of margin on each side, and an 8-pixel arrow 4 pixels from the edge fits. The arrows use colour 0xFF like the title and the highlight.

For an example, assume a 16-pixel default font and a 160-pixel image, which is probably what model 3 has. The grid top is then 2·16+5 = 37 and the shown half ends at 117. Take a press and release at y = 130 with row 2 selected. Today `hitTest` misses, because 130 is not below 117, and the release calls Select with index 2·7+col and returns to the chat. With the new lines, `pageAt` sees 130 > 117, sets `firstVisibleRow` to 10/2 = 5 and repaints, and the release does nothing. A following tap at 40 pixels right of the grid and y = 57 then hits column 2 and row 5 + 20/16 = 6. The selection becomes 6,2, whose index is 44.

The existing session test path must keep its result. It builds the picker, presses UP with nothing selected, which only selects 0,0 and on model 3 keeps `firstVisibleRow` at 0. It then releases at `originX + 40` and `2·fontHeight + 5 + 24`. That release had no paging press before it, so `pagingPress` is false and it goes straight to `pointerDragged`. There `hitTest` computes column 2 and row 0 + 24/16 = 1, exactly as before, and Select passes the code at index 9 to the chat screen.

Keys and pointer now share one state, so they stay consistent. A pointer hit only ever selects a cell on the shown half, which leaves `firstVisibleRow` correct without extra work. A key press recomputes the half from the selection, so after paging down and pressing RIGHT, the view jumps back to the half that holds the selection. That is the existing key behaviour and the least surprising one. FIRE still commits the selection whether or not it is on screen, as it does today.

The class comment, the `hitTest` comment about where the half comes from, and the `pointerReleased` doc all describe the old coupling, so they get updated. `pointerPressed` gets a short doc because it is no longer a one-line forward. The comment above the clip in `paint` also names the new source of the half.

A test should pin down the model-3 behaviour. After `pointerPressed` and `pointerReleased` below the grid, the display must still show the picker, `selectedRow` must be unchanged, and a following hit at the old row-1 position must give row 6. A press above the grid must bring the view back, and a release at the exact bottom edge must still commit as a miss. On the default model, the same calls must leave behaviour identical to today.

@@ -4,7 +4,8 @@
  * yet. Key moves wrap around the grid edges, and hitTest maps pointer positions to cells. Choosing
  * hands the cell's code to the return screen, which must implement SelectionListener, and then
  * switches back to it. The grid shape sits in static fields shared by all instances: 10 columns by
- * 7 rows, or 7 by 10 on device model 3, where only half the grid is drawn at a time.
+ * 7 rows, or 7 by 10 on device model 3, where only half the grid is drawn at a time. On model 3
+ * a press above the grid shows the upper half and a press below it shows the lower half.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      */
     private int hitRow;
     private int hitCol;
+    /**
+     * First row drawn on model 3: 0 for the upper half, rowCount/2 for the lower half. Key moves
+     * keep it on the half that holds the selection; a press above or below the grid pages it.
+     */
+    private int firstVisibleRow;
+    /**
+     * Set while a pointer press that paged the model-3 grid is held, so its release selects nothing.
+     */
+    private boolean pagingPress;
     public Displayable returnScreen;
     private final String title = XIM.settings.getString(78);
     /**
@@ -177,13 +187,13 @@
     	int top = this.offsetY + this.originY;
     	int height = this.gridHeight;
     	int firstRow = 0;
-    	// Model 3 draws the grid below the title and shows only the half that holds the selected
-    	// row, as paint does.
+    	// Model 3 draws the grid below the title and shows only the half that firstVisibleRow
+    	// picks, as paint does.
     	if(XIM.deviceModel == 3)
     	{
     		top = 2 * Font.getDefaultFont().getHeight() + 5;
     		height = this.gridHeight / 2;
-    		firstRow = this.selectedRow >= 5 ? 5 : 0;
+    		firstRow = this.firstVisibleRow;
     	}
     	if(pointerX > this.offsetX + this.originX && pointerX < this.offsetX + this.originX + this.gridWidth &&
 			pointerY > top && pointerY < top + height)
@@ -199,6 +209,44 @@
 		return -1;
     }
     
+    /**
+     * Pages the model-3 grid for a press above or below the shown half: above shows the upper
+     * half and below shows the lower half, and the canvas repaints when the half changes. Returns
+     * true for a press in either band, even when that half is already shown, so the release
+     * selects nothing. Edges are exclusive as in hitTest, and other models never page.
+     */
+    private boolean pageAt(int pointerY)
+    {
+    	if(XIM.deviceModel != 3)
+    	{
+    		return false;
+    	}
+    	int top = 2 * Font.getDefaultFont().getHeight() + 5;
+    	int firstRow;
+    	if(pointerY < top)
+    	{
+    		firstRow = 0;
+    	}
+    	else
+    	{
+    		if(pointerY > top + this.gridHeight / 2)
+    		{
+    			firstRow = SymbolPickerCanvas.rowCount / 2;
+    		}
+    		else
+    		{
+    			return false;
+    		}
+    	}
+    	if(firstRow != this.firstVisibleRow)
+    	{
+    		this.firstVisibleRow = firstRow;
+    		this.repaint();
+    		this.serviceRepaints();
+    	}
+    	return true;
+    }
+
     /**
      * Moves the selection by game action and repaints at once. FIRE acts as Select and other keys
      * do nothing. With no selection, any key only selects cell 0,0.
@@ -249,6 +297,11 @@
     	// A move can step one cell off the grid; UP from row 0 gives -1, which becomes the last
     	// row.
     	this.clampSelection();
+    	// The model-3 view follows the selection to the half that holds it.
+    	if(XIM.deviceModel == 3)
+    	{
+    		this.firstVisibleRow = this.selectedRow >= SymbolPickerCanvas.rowCount / 2 ? SymbolPickerCanvas.rowCount / 2 : 0;
+    	}
 
 		this.repaint();
 		this.serviceRepaints();
@@ -297,10 +350,10 @@
     		int clipY = g.getClipY();
     		int clipW = g.getClipWidth();
     		int clipH = g.getClipHeight();
-    		// only half of the grid fits; show the half that holds the selected row
+    		// only half of the grid fits; show the half that firstVisibleRow picks
     		g.setClip(0, 0, this.gridImage.getWidth(), this.gridImage.getHeight() / 2 + 1);
 
-    		if(this.selectedRow >= 5)
+    		if(this.firstVisibleRow > 0)
     		{
     			// Drawing the image half its height higher brings rows 5..9 into the clipped area.
     			g.drawImage(this.gridImage, 0, -(this.gridImage.getHeight()/2), Graphics.LEFT | Graphics.TOP);
@@ -311,26 +364,33 @@
     		}
 
     		g.setColor(color);
-    		if(this.selectedCol != -1 && this.selectedRow != -1)
+    		int visibleRows = SymbolPickerCanvas.rowCount / 2;
+    		// The highlight is drawn only while the selected row is on the shown half; after a page
+    		// the selection can be hidden while its text stays below the grid.
+    		if(this.selectedCol != -1 && this.selectedRow >= this.firstVisibleRow && this.selectedRow < this.firstVisibleRow + visibleRows)
     		{
     			int x1 = 1 + (16 * this.selectedCol);
-    			int y1;
-
-    			if(this.selectedRow >= 5)
-    			{
-    				// Row within the visible half: row 7, column 3 puts the box at 49, 33.
-    				y1 = 1 + (16 * (this.selectedRow - 5));
-    			}
-    			else
-    			{
-    				y1 = 1 + (16 * this.selectedRow);
-    			}
+    			// Row within the visible half: row 7, column 3 puts the box at 49, 33.
+    			int y1 = 1 + (16 * (this.selectedRow - this.firstVisibleRow));
 
     			g.setColor(0xFF);
     			g.drawRect(x1, y1, 15, 15);
     		}
 
     		g.setClip(clipX, clipY, clipW, clipH);
+
+    		// Arrows right of the grid mark a hidden half: up at the top, down at the bottom.
+    		g.setColor(0xFF);
+    		int arrowX = this.gridImage.getWidth() + 4;
+    		int bottom = this.gridImage.getHeight() / 2;
+    		if(this.firstVisibleRow > 0)
+    		{
+    			g.fillTriangle(arrowX, 7, arrowX + 8, 7, arrowX + 4, 1);
+    		}
+    		if(this.firstVisibleRow + visibleRows < SymbolPickerCanvas.rowCount)
+    		{
+    			g.fillTriangle(arrowX, bottom - 7, arrowX + 8, bottom - 7, arrowX + 4, bottom - 1);
+    		}
     		g.translate(-imgX, -imgY);
     	}
     	else
@@ -374,10 +434,15 @@
 
     /**
      * Follows the pointer across cells and repaints only when the hit cell differs from the
-     * selection. A miss leaves the selection as it was.
+     * selection. A miss leaves the selection as it was, and nothing follows the pointer while a
+     * press that paged the model-3 grid is held.
      */
     public void pointerDragged(int x, int y)
     {
+    	if(this.pagingPress)
+		{
+			return;
+		}
     	if(this.hitTest(x, y) == -1)
 		{
 			return;
@@ -393,18 +458,32 @@
 		return;
     }
 
+    /**
+     * On model 3 a press above or below the shown half pages the grid instead of selecting.
+     */
     public void pointerPressed(int x, int y)
     {
+    	this.pagingPress = this.pageAt(y);
+    	if(this.pagingPress)
+		{
+			return;
+		}
     	this.pointerDragged(x, y);
 		return;
     }
 
     /**
      * Lifting the pointer commits the choice. The cell under it, or the earlier selection after a
-     * miss, goes through Select, which also leaves the canvas.
+     * miss, goes through Select, which also leaves the canvas. Lifting after a press that paged
+     * the model-3 grid only ends that press and selects nothing.
      */
     public void pointerReleased(int x, int y)
     {
+    	if(this.pagingPress)
+		{
+			this.pagingPress = false;
+			return;
+		}
     	this.pointerDragged(x, y);
 		this.commandAction(this.selectCommand, this);
 		return;
